When this factory is built with providers that do not fit its type, c() fails with a bare ClassCastException from deep inside one branch. Nothing says which type was requested or which provider classes were passed, so the mismatch is hard to trace back to its caller. A type outside 0 to 4 quietly falls into the context-based branch and builds an object nobody asked for. Request ids handed out for type 0 leave no trace either. The factory should report all three cases without changing what it returns or throws.

The constructor that takes an explicit type leaves it to the caller to pass providers that match the casts in c(). Type 0 casts dependencyC to yl6, type 3 casts it to pl6, and the default branch casts dependencyA to rl6 and dependencyC to xl6. If a caller gets this wrong, the failure is a ClassCastException raised from whichever branch ran. Its message names only the two classes involved in that one cast. It does not say which factory type was in play, and it says nothing about the other providers, which are often the real clue to a wrong constructor call.

The default branch has a second, quieter gap. Its comment already says it is reached for type 4 and for any value outside 0 to 3. So a typo such as type 7 builds the context-based w77 with no sign that anything is off. It only breaks later if the providers happen not to be rl6 and xl6.

The third gap is the request id path for type 0. The synchronized block takes the current BigInteger in requestIdManager.g, turns it into nextId, increments g and records the id in r. Once that block finishes, the id is kept only inside the returned mh6 and in r, where the next call overwrites it. When several callers race, a trace of which id went to which group would help, and it costs nothing if the level is off.

I want to keep every result and every exception exactly as it is. For the cast failures, I move the switch into a private build() method. c() calls build() inside a try block that catches ClassCastException, logs a SEVERE record with the type and the concrete class of each of the three providers, and rethrows the same exception object. Callers that catch ClassCastException today still get it, with the same message and stack. I considered wrapping each cast in its own check with a custom message. That would mean a new exception type or new texts, and it would clutter four branches with near-identical code. One catch point covers all branches at once, including the helper methods. The log text says the call failed with a ClassCastException rather than claiming a provider was wrong, because a provider's own c() could also throw one. A small static describe() turns a provider into its class name, or "null".

For the default branch, I add a warning when type is anything other than 4, and then still call createWithContext(). I keep the comment and extend it to say that only 4 is expected there. Failing fast on unknown types would be cleaner, but it would change behaviour for existing callers, and this task is only about diagnostics. For type 0, after the synchronized block, I log the issued id and the group name at FINE, guarded by isLoggable so the string is not built when the level is off. The log call stays outside the lock so it never holds up other callers.

I use java.util.logging with one static Logger named after the class. It is in the standard library, works on Android, and does not break plain JVM unit tests the way android.util.Log stubs would. That means two new imports, Level and Logger.

Take a factory built with type 3 whose dependencyC is really a yl6. Today c() throws a ClassCastException at the pl6 cast and nothing else is reported. With the new code, the same exception still reaches the caller, but first a SEVERE record says "ServiceFactory type 3 failed with a ClassCastException" and lists the class names of dependencyA, dependencyB and dependencyC. Take a factory with type 7 and rl6/xl6 providers. Today it returns the context-based w77 silently. With the new code it returns the same w77 and logs a warning that type 7 is not one of 0 to 4. For type 0 with g holding 41, the result is unchanged: id "41", g becomes 42, r records "41". A FINE record now says that request id 41 was issued for the group taken from config.g.

A test should attach a handler to the class logger. It should check that a mismatched type-3 factory still throws the very same ClassCastException instance and leaves one SEVERE record naming type 3. It should check that type 4 logs no warning but type 7 does. It should also check that type 0 keeps its id sequence and emits a FINE record only when that level is enabled.

@@ -10,8 +10,12 @@
 import android.content.pm.PackageInfo;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceFactory implements vh8 {
+    private static final Logger LOG = Logger.getLogger(ServiceFactory.class.getName());
+
     public final ai8 dependencyA;
     public final pr6 dependencyB;
     public final ai8 dependencyC;
@@ -45,6 +49,19 @@
 
     @Override
     public final Object c() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // Providers that do not match the casts for this type only surface here, so record the
+            // type and the concrete provider classes before letting the same exception through.
+            LOG.log(Level.SEVERE, "ServiceFactory type " + type + " failed with a ClassCastException; dependencyA="
+                    + describe(dependencyA) + ", dependencyB=" + describe(dependencyB)
+                    + ", dependencyC=" + describe(dependencyC), e);
+            throw e;
+        }
+    }
+
+    private Object build() {
         switch (this.type) {
             case 0: {
                 wo0 scope = (wo0) dependencyA.c();
@@ -60,6 +77,9 @@
                     nextId = ((BigInteger) requestIdManager.g).toString();
                     requestIdManager.g = ((BigInteger) requestIdManager.g).add(BigInteger.ONE);
                     requestIdManager.r = nextId;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ServiceFactory issued request id " + nextId + " for group " + groupName);
                 }
                 return new mh6(scope, eventSystem, nextId, groupName);
             }
@@ -81,8 +101,13 @@
 
                 return new w77((Object) baseUrl, config, (Object) packageInfo, (Object) packageManager, 5);
             }
-            // Reached for type 4 and for any value outside 0 to 3.
+            // Reached for type 4 and for any value outside 0 to 3. Only 4 is expected here, so any
+            // other value is reported before falling back to the context-based w77.
             default:
+                if (type != 4) {
+                    LOG.warning("ServiceFactory type " + type
+                            + " is not one of 0 to 4; building the context-based w77 instead");
+                }
                 return createWithContext();
         }
     }
@@ -106,4 +131,8 @@
 
         return new w77(context, baseUrl, config, queue);
     }
+
+    private static String describe(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
 }
